Signing a request that already carries an Authorization header, as a retry does, currently covers the old header value with the new signature and then overwrites it. The signature therefore describes a header that is never sent. Signing is also serialised across the whole signer, because the list of signed headers is kept on the signer between steps. Each signing call should stand on its own: signing a request again should give a valid result, and threads working on different requests should not wait for each other's hashing. First-time signatures must stay exactly as they are.

The signer has two places where one signing leaks into another. One is on the signer: getSignedHeadersString stores its result in the signedHeaders field, and buildAuthorizationString picks it up later. The other is on the request: sign finishes by setting the Authorization header, and nothing stops a later sign call from treating that header as ordinary input. Both come from the same gap, which is that a call does not work purely from its own request and parameters.

The request side is the one that gives wrong output. The ignore list holds only "connection" and "x-amzn-trace-id", so a header named Authorization is canonicalized like any other. On a second pass its old value goes into the header block and its name goes into the signed-header list, and only then does setHeader replace the value. The receiver recomputes the signature over the new value, which cannot match what was hashed.

Take a request whose headers are Authorization with the value "old", Connection, and Host with the value "h", leaving the date header aside. The present lines produce the block "authorization:old" followed by "host:h", and the signed-header list "authorization;host". With Authorization ignored, the block is just "host:h" and the list is "host". That is also what a first signing of the same request gives, so a retry signed with the same parameters ends with the same Authorization value.

I derive the ignored name from SignConstants.AUTHORIZATION in lower case rather than typing another literal. It is the constant that sign passes to setHeader, so the header being written and the header being skipped cannot drift apart. Dropping the old header from the request before signing would be the other route, but I only know that the request offers setHeader, and probably a map of headers that may or may not be modifiable. Ignoring the name needs nothing new from the request.

A caller who puts an Authorization value of their own on a request before the first signing is affected too. Today that value is signed and then overwritten, so the outcome is already unusable; afterwards it is simply overwritten. A request without such a header goes through exactly the same names as before, so its signature does not move.

On the signer side, the field is the reason sign has to be synchronized from end to end. If two threads ran it together, one could write its header list between the other's canonicalization and its Authorization string, and the second would name headers it never hashed. The lock prevents that, but it also makes every thread wait while another hashes a payload, which has nothing to do with shared data.

The direct remedy is to make the list a local value. sign computes it once, after the date header and the optional content-hash header are set, and passes it both to getCanonicalRequest and to buildAuthorizationString. The order matters: working it out earlier would miss headers that must be covered. With one value handed to both places, the match between the hashed list and the announced list no longer depends on call order.

I consider folding the header block and the name list into one small result object, built in a single pass. getCanonicalHeaderString and getSignedHeadersString are protected, though, so a subclass may override either one, and a combined pass would quietly bypass it. Keeping both methods with their current signatures, and still calling them from the signing path, avoids that. The only visible difference is that getSignedHeadersString no longer has a side effect.

What the two methods do share is the sort and the filter, written out twice with a comment saying they must agree. I move that into getHeadersToSign, which both iterate over. It filters first and sorts afterwards, where the present code sorts first and skips during the loop. The sort on a List is stable, so names that differ only in case keep the relative order they have today, and the remaining names come out in the same sequence. A null header value still yields the name and a colon with nothing after it.

The key cache is then the only mutable state left on the signer. I do not know that FIFOCache is safe for concurrent use, so I do not lean on it: both the lookup and the store take the cache's own monitor. The lookup calls get twice, first to test for presence and then to fetch, and both calls have to sit inside one synchronized block, because an entry could be evicted between them.

Marking getSigningKey synchronized would be shorter. It would, however, hold up a thread whose key is already cached while another derives a key for a different region or service. Deriving outside the lock costs at most a repeated derivation when two threads miss at the same moment. Both arrive at the same bytes for the same date, region and service, so whichever store comes last does no harm.

The day rule itself stays. A key cached at 23:59 and asked for at 00:01 the next day gives a difference of 1, so the lookup answers null and a new key is derived and stored, as now. Two times within the same day since the epoch give 0 and reuse the key. Moving the comparison into getCachedSigningKey only means that the comment on the cache has to name that method instead of getSigningKey.

Dropping the outer lock raises the question of whether the hashing helpers relied on it. They are static calls, and the program builds a separate AwsV4Signer from an access key and a secret each time its factory is asked for one, so a lock on one instance never protected them from another instance. The constructor is untouched. What does stop being covered is two threads signing the very same request object through one signer; that was hardly meaningful before, and the comment on sign should say that each thread needs its own request.

Tests should pin the re-signing case first: sign one request twice with identical parameters and require equal Authorization values, then sign it with a later time and require that "authorization" is absent from the signed-header list. A fixed key, date and request should give the same signature before and after, to guard first-time output. A last test can share one signer among several threads, each with its own differently headed request, and compare every result with the one obtained from a single thread.

@@ -4,9 +4,10 @@
  * builds the canonical request from method, path, query, headers and payload hash, hashes it into
  * the string to sign, and applies an HMAC with a signing key derived from the secret, date, region
  * and service. Derived keys are cached per credential, region and service for reuse within the
- * same day. The signedHeaders field carries the header list from canonicalization to the
- * Authorization header, so one sign call must finish both steps, which the synchronized sign
- * ensures.
+ * same day. The signed-header list is worked out once per sign call and handed to both the
+ * canonical request and the Authorization header, so a call leaves nothing on the signer but
+ * derived keys, and only access to those keys is locked. An Authorization header left by an
+ * earlier sign call is never signed, so the same request can be signed again, as for a retry.
  */
 package com.adventnet.sym.adsm.asa.core.aws.authorization;
 
@@ -34,22 +35,19 @@
  */
 public class AwsV4Signer implements AwsSigner {
 
-    // headers which are left out of the signature
-    private static final List<String> LIST_OF_HEADERS_TO_IGNORE_IN_LOWER_CASE = Arrays.asList("connection", "x-amzn-trace-id");
+    // headers which are left out of the signature; the Authorization header is replaced once the
+    // signature is known, so a value left by an earlier sign call must not be covered by it
+    private static final List<String> LIST_OF_HEADERS_TO_IGNORE_IN_LOWER_CASE = Arrays.asList("connection", "x-amzn-trace-id",
+            SignConstants.AUTHORIZATION.toLowerCase());
 
     private final String accessKey;
     private final String secretKey;
     /**
      * Each value pairs the signing time in epoch milliseconds with the key derived for it, so
-     * getSigningKey can judge whether the key is still from the same day.
+     * getCachedSigningKey can judge whether the key is still from the same day. This is the only
+     * state shared between sign calls; every access holds the monitor of the cache itself.
      */
     private final FIFOCache<String, Pair<Long,byte[]>> signingKeyCache = new FIFOCache<>(100);
-
-    /**
-     * Written by getSignedHeadersString while the canonical request is built and read afterwards
-     * by buildAuthorizationString in the same sign call.
-     */
-    private String signedHeaders;
 
 
     /**
@@ -62,8 +60,13 @@
         this.secretKey = secretKey;
     }
 
+    /**
+     * Signs the request in place. The outcome depends only on the request and the signing
+     * parameters, so a request that was signed before can be signed again, and several threads can
+     * share one signer as long as each of them signs its own request.
+     */
     @Override
-    public synchronized void sign(AwsHttpRequest request, AwsSigningParams signingParams) throws NoSuchAlgorithmException, InvalidKeyException {
+    public void sign(AwsHttpRequest request, AwsSigningParams signingParams) throws NoSuchAlgorithmException, InvalidKeyException {
         // Set before canonicalization so the date header is part of the signed headers and matches
         // the date in the string to sign.
         request.setHeader(SignConstants.X_AMZ_DATE, signingParams.getFormattedSigningDateTime());
@@ -80,26 +83,29 @@
             request.setHeader(SignConstants.X_AMZ_CONTENT_SHA256, contentSha256);
         }
 
-        String canonicalRequest = getCanonicalRequest(request, contentSha256);
+        // Worked out once, after the last header to be signed is set, so the list hashed into the
+        // canonical request is the very one the Authorization header names.
+        String signedHeaders = getSignedHeadersString(request);
+        String canonicalRequest = getCanonicalRequest(request, signedHeaders, contentSha256);
         String stringToSign = getStringToSign(signingParams, canonicalRequest);
 
         String signature = calculateSignature(stringToSign, signingParams);
 
-        request.setHeader(SignConstants.AUTHORIZATION, buildAuthorizationString(signature, signingParams));
+        request.setHeader(SignConstants.AUTHORIZATION, buildAuthorizationString(signature, signedHeaders, signingParams));
     }
 
     private String calculateContentHash(String payload) throws NoSuchAlgorithmException {
         return SigningUtils.bytesToHex(HashAlgorithm.SHA256hash(payload));
     }
 
-    private String getCanonicalRequest(AwsHttpRequest request, String contentSha256) {
+    private String getCanonicalRequest(AwsHttpRequest request, String signedHeaders, String contentSha256) {
         // Each header line ends with a newline, so the separator appended after the header block
         // leaves the empty line the V4 format expects before the signed-header list.
         return request.getMethod() + "\n" +
                 getCanonicalResourcePath(request.getEndpoint().getPath(), true) + "\n" +
                 getCanonicalQueryString(request) + "\n" +
                 getCanonicalHeaderString(request) + "\n" +
-                getSignedHeadersString(request) + "\n" +
+                signedHeaders + "\n" +
                 contentSha256;
     }
 
@@ -107,19 +113,10 @@
      * Returns the canonicalized header string: all the necessary headers and their values, ordered by header name.
      */
     protected String getCanonicalHeaderString(AwsHttpRequest request) {
-        List<String> sortedHeaders = new ArrayList<>(request.getHeaders().keySet());
-        // Headers are sorted case-insensitively and then lowercased, so the order matches
-        // lowercase sorting and getSignedHeadersString produces the same order.
-        sortedHeaders.sort(String.CASE_INSENSITIVE_ORDER);
-
         Map<String, String> headers = request.getHeaders();
 
         StringBuilder builder = new StringBuilder();
-        for (String header : sortedHeaders) {
-            if (LIST_OF_HEADERS_TO_IGNORE_IN_LOWER_CASE.contains(header.toLowerCase())) {
-                continue;
-            }
-
+        for (String header : getHeadersToSign(request)) {
             String key = header.toLowerCase();
             String value = headers.get(header);
             SigningUtils.removeContiguousWhiteSpace(builder, key);
@@ -196,27 +193,39 @@
         return value;
     }
 
+    /**
+     * Returns the lowercase names of the signed headers, separated by semicolons and in the order
+     * in which getCanonicalHeaderString writes them.
+     */
     protected String getSignedHeadersString(AwsHttpRequest request) {
-        List<String> sortedHeaders = new ArrayList<>(request.getHeaders().keySet());
-        sortedHeaders.sort(String.CASE_INSENSITIVE_ORDER);
-
-
         StringBuilder builder = new StringBuilder();
-        for (String header : sortedHeaders) {
-            // Uses the same ordering and exclusions as getCanonicalHeaderString so the
-            // signed-header list names exactly the headers that were canonicalized.
-            if (LIST_OF_HEADERS_TO_IGNORE_IN_LOWER_CASE.contains(header.toLowerCase())) {
-                continue;
-            }
+        for (String header : getHeadersToSign(request)) {
             if (builder.length() > 0) {
                 builder.append(";");
             }
             builder.append(header.toLowerCase());
         }
 
-        // Kept for buildAuthorizationString, which needs the same list without recomputing it.
-        signedHeaders = builder.toString();
-        return signedHeaders;
+        return builder.toString();
+    }
+
+    /**
+     * Returns the names of the headers the signature covers, spelled as in the request. The header
+     * block and the signed-header list are both built from this, so they always name the same
+     * headers in the same order.
+     */
+    private List<String> getHeadersToSign(AwsHttpRequest request) {
+        List<String> headersToSign = new ArrayList<>();
+        for (String header : request.getHeaders().keySet()) {
+            if (!LIST_OF_HEADERS_TO_IGNORE_IN_LOWER_CASE.contains(header.toLowerCase())) {
+                headersToSign.add(header);
+            }
+        }
+
+        // Sorted case-insensitively and lowercased only when written, so the order matches
+        // lowercase sorting.
+        headersToSign.sort(String.CASE_INSENSITIVE_ORDER);
+        return headersToSign;
     }
 
     private String getStringToSign(AwsSigningParams signingParams, String canonicalRequest) throws NoSuchAlgorithmException {
@@ -234,26 +243,45 @@
 
     private byte[] getSigningKey(AwsSigningParams signingParams) throws NoSuchAlgorithmException, InvalidKeyException {
         // Keys are derived per credential, region and service; the date is checked separately
-        // below against the cached timestamp.
+        // in getCachedSigningKey against the cached timestamp.
         String cacheKey = accessKey + "_" + secretKey + "_" + signingParams.getRegionName() + "_" + signingParams.getServiceName();
 
-        if (signingKeyCache.get(cacheKey).isPresent()) {
-            Pair<Long, byte[]> signingKeyPair = signingKeyCache.get(cacheKey).get();
-            // Both times are cut to whole days since the epoch, so a key cached at 23:59 is not
-            // reused at 00:01 the next day, and the new key replaces the cached entry.
-            long days = TimeUnit.MILLISECONDS.toDays(signingParams.getSigningDateTimeMilli()) -
-                    TimeUnit.MILLISECONDS.toDays(signingKeyPair.getKey());
-            if (days == 0) {
-                return signingKeyPair.getValue();
-            }
-        }
-
+        byte[] cachedKey = getCachedSigningKey(cacheKey, signingParams.getSigningDateTimeMilli());
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+
+        // Derived without holding the lock: two threads that miss together derive the same bytes,
+        // so it does not matter whose entry stays in the cache.
         byte[] signingKey = getSignatureKey(secretKey, signingParams.getFormattedSigningDate(), signingParams.getRegionName(), signingParams.getServiceName());
-        signingKeyCache.put(cacheKey, new ImmutablePair<>(signingParams.getSigningDateTimeMilli(), signingKey));
+        synchronized (signingKeyCache) {
+            signingKeyCache.put(cacheKey, new ImmutablePair<>(signingParams.getSigningDateTimeMilli(), signingKey));
+        }
         return signingKey;
     }
 
-    private String buildAuthorizationString(String signature, AwsSigningParams signingParams) {
+    /**
+     * Returns the cached key if it was derived on the same day as the given signing time, or null
+     * if there is no such key and a new one has to be derived.
+     */
+    private byte[] getCachedSigningKey(String cacheKey, long signingTimeMilli) {
+        Pair<Long, byte[]> signingKeyPair;
+        // One block for both calls, so the entry cannot be evicted between the check and the read.
+        synchronized (signingKeyCache) {
+            if (!signingKeyCache.get(cacheKey).isPresent()) {
+                return null;
+            }
+            signingKeyPair = signingKeyCache.get(cacheKey).get();
+        }
+
+        // Both times are cut to whole days since the epoch, so a key cached at 23:59 is not
+        // reused at 00:01 the next day, and the new key replaces the cached entry.
+        long days = TimeUnit.MILLISECONDS.toDays(signingTimeMilli) -
+                TimeUnit.MILLISECONDS.toDays(signingKeyPair.getKey());
+        return days == 0 ? signingKeyPair.getValue() : null;
+    }
+
+    private String buildAuthorizationString(String signature, String signedHeaders, AwsSigningParams signingParams) {
         // The credential scope here must match the scope hashed into the string to sign, or the
         // signature will not verify.
         return signingParams.getSigningAlgorithm() + " "
